The device list is fetched once, when the screen model is created, and never again while that model lives. Someone who leaves the screen, signs a device in or out elsewhere and comes back can therefore be shown an outdated list. We want the model to fetch the devices again whenever its screen returns after being hidden, once the screen attaches the model to its lifecycle. The first appearance must not cause a second fetch.

The constructor is the only place here that launches LoadDevicesCoroutine, and it does so once, right beside CollectDevicesCoroutine. Both run in viewModelScope, so they live as long as the model does. A view model usually outlives many trips to the background, so one instance can serve a screen that is hidden and shown again several times while the load is launched a single time. CollectDevicesCoroutine probably keeps passing on whatever the observer emits, but that only helps if something causes a new fetch, and nothing in the constructor does so after the first one.

The event that matters is the screen coming back, so I want the model to hear about start and stop directly. The class already depends on androidx.lifecycle for its scope, and DefaultLifecycleObserver from the same library gives me exactly those two callbacks. A bare public reload method would also work, but then each screen would have to work out which starts are returns and which is the first one. I would rather keep that rule next to the load it governs. The screen still has to add the model as an observer of its lifecycle; until it does, the model behaves as it does today.

The first start is the trap. It normally follows construction closely, and adding an observer to an owner that is already started replays the start callback. Loading on every start would therefore fetch twice on opening. I use a boolean that is false initially, becomes true on stop, and is consumed by the next start. I considered a minimum age for the data instead, but that needs a clock and an arbitrary limit, while a stop followed by a start already says what I need to know.

Take the sequence create, start, stop, start. At present it launches one load, at creation, and the later events change nothing. With the flag, creation launches one load, the first start sees false and does nothing, the stop sets true, and the second start clears it and launches a second load. Create, start, stop with no return still gives one load, so nothing is fetched for a hidden screen.

Only the load is repeated. Launching CollectDevicesCoroutine again would leave two collectors running in the same scope, so it stays a constructor-only launch. Each load needs its own LoadDevicesCoroutine instance, which a small private method shared by the constructor and the start callback provides. A rotation also stops and starts the screen, so it costs one extra fetch if the recreated screen attaches the model again; I accept that. A slow load may still be running when the next one begins, and I still have to check that LoadDevicesCoroutine tolerates this.

The constructor signature and the public fields keep their shape, so DevicesEventCollector still reads setManagementIntent from the model and the collectMandates extension still applies to it. Tests should pin one load after create and first start, two after a stop and start, no further load from a repeated start without a stop, and a single collector throughout.

@@ -3,9 +3,13 @@
  * and stores its dependencies. It then launches LoadDevicesCoroutine and CollectDevicesCoroutine.
  * DevicesEventCollector writes state back here and uses setManagementIntent to announce person
  * updates.
+ * A screen that adds this model as an observer of its lifecycle also gets the devices loaded
+ * again each time it comes back after being stopped.
  */
 package app.accounts;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import base.BaseViewModel;
 import app.coroutines.CoroutineBuilders;
@@ -18,7 +22,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DevicesViewModel extends BaseViewModel<PersonListState> {
+public final class DevicesViewModel extends BaseViewModel<PersonListState> implements DefaultLifecycleObserver {
+    // True from the moment the screen stops until its next start. It is false at first, because
+    // the constructor already loads the devices for the first start.
+    private boolean reloadOnStart;
+
     public final DeviceRefresher fetchDevices;
     public final DeviceNavigateBackAction goBack;
     public final DeviceObserver observeDevices;
@@ -44,7 +52,27 @@
         this.setManagementIntent = setManagementIntentAction;
         // Both coroutines run in viewModelScope, so they are cancelled when the view model is
         // cleared. They are launched only after every field is set, because each receives this.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDevicesCoroutine(this, null), 3);
+        loadDevices();
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectDevicesCoroutine(this, null), 3);
     }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        this.reloadOnStart = true;
+    }
+
+    // Only the load is repeated. The collector is launched once and stays active between loads.
+    private void loadDevices() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDevicesCoroutine(this, null), 3);
+    }
 }
